The invoke method of this action spells out the same two state writes separately for every kind from 0 to 4. Kinds 0 and 4 have identical bodies, and so do kinds 1 and 3, but the throwaway locals hide this, and a change to one twin could easily miss the other. Please simplify the method so that each distinct outcome appears once and it is obvious which kinds share it. Nothing may change for callers: every kind must store the same values, in the same order, and return the same result as today, including the kinds that refresh the network list.

The switch in invoke has five numbered branches, and each does the same job: put a Boolean into isScanning, put something into networks, return Unit.INSTANCE. Only the two values differ. Kinds 0, 1, 3 and 4 go through locals such as mutableState4 and bool4 to get there, while kind 2 calls setValue directly on the fields. The different spelling suggests a difference in meaning that does not exist.

Read by value, the five branches give only three outcomes. Kinds 0 and 4 both store FALSE and null. Kinds 1 and 3 both store FALSE and TRUE. Kind 2 stores TRUE and FALSE. Someone who adjusts what kind 1 leaves in networks has no hint that kind 3 is its twin two branches further down, so the pair can drift apart by accident. That is the real cost here, more than the length of the method.

I stack the case labels of the twins, so 0 sits with 4 and 1 sits with 3, and move the pair of writes into one small private method, setStates, that takes both values. Each branch then becomes one call that reads like a row of a table. The first parameter is a Boolean, because that is all these branches ever put into isScanning. The second I declare as an Object, because networks can hold null, a Boolean or a List, although a Boolean parameter would also accept the null and Boolean values these branches store.

Stacking the labels alone would already remove the twins, but it would leave three copies of the two writes and no single place that fixes their order. Going the other way, I could send the default branch through the same method by handing it the current isScanning value. I decide against that: the default branch reads isScanning to build its list and then stores only networks, so routing it through a method that writes both would add a write to isScanning that does not happen today. Its work therefore stays where it is.

Order is the detail I want to keep exactly. Today every numbered branch writes isScanning first and networks second, and anything that reacts to individual writes could probably tell if that were swapped. The shared method keeps that sequence and its comment says so. It also means that if the first write throws, the second is still not reached, just as now. With the values handled in one place, the repeated return is no longer needed either: every branch breaks out of the switch, and a single return of Unit.INSTANCE follows it, so the result is the same for all kinds.

Take kind 4 as an example. Under the present code it copies isScanning into mutableState5, sets it to FALSE through bool5, sets networks to null and returns Unit.INSTANCE. Under the new code it enters at the label shared with kind 0, calls setStates with FALSE and null, which performs the same two writes in the same order, then breaks and returns Unit.INSTANCE. For kind 2, both versions set isScanning to TRUE and then networks to FALSE. The remark that kind 2 is the only branch setting isScanning to TRUE remains correct, so it stays beside that branch.

The main risk in a switch that now uses break is a forgotten one. If the break after the kind 0 and 4 call were missing, those kinds would fall through and leave TRUE in networks instead of null. So I make sure every group, the default included, ends in its own break. A kind outside 0 to 4, say 7, still lands in the default branch, stores the freshly built list and reaches the common return.

A test should pin this down with two recording MutableState stand-ins: for each kind from 0 to 4, check the values written, that isScanning is written before networks, that each is written exactly once, and that the result is Unit.INSTANCE. Checking 0 against 4 and 1 against 3 guards the grouping. The default branch depends on PairingScreensKt.buildNetworkItems, so covering it probably needs more setup; there the point worth asserting is that isScanning is not written at all.

@@ -36,34 +36,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.isScanning;
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                this.networks.setValue(null);
-                return Unit.INSTANCE;
+            case 4:
+                setStates(Boolean.FALSE, null);
+                break;
             case 1:
-                MutableState mutableState2 = this.isScanning;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.setValue(bool2);
-                this.networks.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 3:
+                setStates(Boolean.FALSE, Boolean.TRUE);
+                break;
             case 2:
                 // Kind 2 is the only branch that sets isScanning to TRUE.
-                this.isScanning.setValue(Boolean.TRUE);
-                this.networks.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState4 = this.isScanning;
-                Boolean bool4 = Boolean.FALSE;
-                mutableState4.setValue(bool4);
-                this.networks.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                MutableState mutableState5 = this.isScanning;
-                Boolean bool5 = Boolean.FALSE;
-                mutableState5.setValue(bool5);
-                this.networks.setValue(null);
-                return Unit.INSTANCE;
+                setStates(Boolean.TRUE, Boolean.FALSE);
+                break;
             default:
                 Logger2 logger = Timber.a;
                 logger.g("WiFi scan complete, refreshing network list");
@@ -73,7 +56,16 @@
                 java.util.List networkItems = PairingScreensKt.buildNetworkItems((Boolean) this.isScanning.getValue());
                 logger.g("Loaded " + networkItems.size() + " networks from PairingSession");
                 this.networks.setValue(networkItems);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes both states, always isScanning first and networks second.
+     */
+    private void setStates(Boolean scanningValue, Object networksValue) {
+        this.isScanning.setValue(scanningValue);
+        this.networks.setValue(networksValue);
     }
 }
